Carousel tells callers when scrolling starts and stops, but never which items the user can actually see. Screens that track item visibility have to work out positions themselves, and they get no signal at all for the items shown first or swapped in by a new list, because neither involves a scroll.

Let a caller register to be told which items come fully into view and which leave it, whenever the carousel is at rest, including when it leaves or rejoins the window. Someone registering late should hear about items already in view. Existing callbacks must behave as before.

The scroll listener in Carousel turns two RecyclerView states into callbacks: idle becomes SCROLL_STATE.IDLE and dragging becomes SCROLL_STATE.SCROLLING. Neither carries any information about items. A caller that wants to know what is on screen has to take the idle signal, find the positions by its own means and then ask getItem for each one. HomeLive does use getItem to feed both a visible and a hidden handler in its view model, so the need is real, and the bookkeeping probably sits in the screen today.

The bigger gap is that idle only fires after a scroll. Suppose the carousel holds A, B, C, D and E and two rows fit. When the list is first laid out, the present listener emits nothing, so A and B are on screen with no callback at all. If the user then drags until C and D are in view, the caller gets SCROLLING and later IDLE, and still has to work out that A and B went away. With the new behaviour the first layout reports A and B as visible, and coming to rest on C and D reports A and B as hidden, then C and D as visible.

I want the carousel to own this, because it holds both the layout manager, which knows positions, and the adapter, which maps positions to items. Attaching the positions to SCROLL_STATE would be the smaller step, but it would change an enum that callers already compare against and would still say nothing about the first layout. A separate pair of callbacks, one for items coming into view and one for items leaving, leaves the existing listeners alone. The idle and dragging branches keep their order, and the visibility check runs after them.

Two events can change what is visible at rest: a scroll ending and a layout pass. I hook both. The layout hook matters for replaced lists: RecyclerView's onScrolled is called after a layout only if the range of child positions changed, so swapping A and B for X and Y in the same two slots would slip past it. A layout change listener on the recycler runs after every layout pass, and comparing items rather than positions then reports A and B hidden and X and Y visible.

I report only at rest. Checking on every scroll step would announce each row that flies past during a fling, which is noise for anyone counting what a user has seen. So the check returns early unless the recycler's scroll state is idle, which also covers a layout that happens mid-drag. The event that ends the scroll then does the work. A short drag that springs back to the same rows produces no visibility callbacks, since the new set equals the remembered one.

Positions and items can disagree for a moment. When the adapter has accepted a new list but the recycler has not laid it out, the layout manager still answers for the old rows while getItem may already answer for the new list, and could even be asked for a position that no longer exists. RecyclerView exposes hasPendingAdapterUpdates for exactly this, and it is also true before the first layout. I skip the check in that state and rely on the layout that follows to run it again.

Visible means completely visible, using LinearLayoutManager's own queries. They return NO_POSITION when no row qualifies, for an empty list or for a row wider than the carousel, and that has to become an empty set rather than a range from -1 to -1. The consequence is that an oversized row is never reported, which the public comment should make clear by saying fully in view. To reach these queries without a cast, I keep the layout manager in a typed property and hand the same instance to the recycler.

Items are compared by equality, because they are typed as Any and nothing else about them can be assumed here. If a visible row is replaced by an unequal copy, the old value is reported hidden and the new one visible. Equal duplicates count as one item. I store the new set before invoking any callback, so a callback that leads back into the check compares against current state and does not repeat a report.

The window matters too. When the carousel detaches, everything reported visible should be reported hidden, and on reattaching the check should run again, since a layout pass is not guaranteed for an unchanged child. Registering late resets the remembered set and checks at once, so the new listener hears about what is already on screen, provided the view is attached. The class comment says listeners are read only when an event fires; that stops being true for this one and needs correcting. Hiding the view or sending the app to the background is left out, as it neither detaches the carousel nor moves its rows.

Tests should pin down the first layout reporting A and B without any scroll, the order of hidden before visible after moving to C and D, and silence during a drag. They should also cover a same-length list replacement, clearing to an empty list, late registration, and a detach followed by a reattach. A last one should confirm that IDLE and SCROLLING still arrive exactly as they do now when no visibility callbacks are registered.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView in a FrameLayout and passes list data, click callbacks and
  * scroll-state callbacks between callers and a CarouselAdapter typed to Any. A holder factory must
  * be set before any items are laid out, because the adapter creates and types every row through
- * it. Listeners can be set at any time, since they are read only when an event fires.
+ * it. Listeners can be set at any time: click and scroll-state listeners are read only when an
+ * event fires, and visibility listeners are told at once about the items already in view.
  */
 package com.selvoro.baseviews.carousel
 
@@ -29,6 +30,13 @@
      */
     private var onItemClicked: ((CarouselEntity) -> Unit)? = null
     private var onScrollStateChangeListener: ((SCROLL_STATE) -> Unit)? = null
+    private var onItemVisible: ((Any) -> Unit)? = null
+    private var onItemHidden: ((Any) -> Unit)? = null
+    /**
+     * The items last reported as visible, in list order.
+     */
+    private var visibleItems: Set<Any> = emptySet()
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         binding = CarouselBinding.inflate(LayoutInflater.from(context), this)
@@ -37,7 +45,7 @@
             adapter = carouselAdapter
             // With no item animator, selection changes redraw in place without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
         }
         carouselAdapter.setOnItemClicked { carouselEntity ->
             onItemClicked?.invoke(carouselEntity as CarouselEntity)
@@ -51,8 +59,13 @@
                     RecyclerView.SCROLL_STATE_IDLE -> onScrollStateChangeListener?.invoke(SCROLL_STATE.IDLE)
                     RecyclerView.SCROLL_STATE_DRAGGING -> onScrollStateChangeListener?.invoke(SCROLL_STATE.SCROLLING)
                 }
+                updateVisibleItems()
             }
         })
+        // Covers the first display and list changes, which move items without any scroll.
+        binding.carouselRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateVisibleItems()
+        }
     }
 
     /**
@@ -72,6 +85,17 @@
         onScrollStateChangeListener = listener
     }
 
+    /**
+     * Reports items that come fully into view and items that no longer are, once the carousel is
+     * at rest. Items already in view are reported right away.
+     */
+    fun setItemVisibilityListener(onVisible: (Any) -> Unit, onHidden: (Any) -> Unit) {
+        onItemVisible = onVisible
+        onItemHidden = onHidden
+        visibleItems = emptySet()
+        updateVisibleItems()
+    }
+
     fun setViewHolderFactory(factory: CarouselGenericHolderFactory<Any, CarouselGenericItemViewHolder<Any>>) {
         carouselAdapter.holderFactory = factory
     }
@@ -84,6 +108,40 @@
         return carouselAdapter.getItem(position)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateVisibleItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        reportVisibleItems(emptySet())
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateVisibleItems() {
+        val recycler = binding.carouselRecycler
+        if (!isAttachedToWindow || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Until pending changes are laid out, positions may not match the adapter's list; that
+        // layout leads back here.
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val first = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = carouselLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            reportVisibleItems(emptySet())
+        } else {
+            reportVisibleItems((first..last).map { carouselAdapter.getItem(it) }.toSet())
+        }
+    }
+
+    private fun reportVisibleItems(items: Set<Any>) {
+        val previous = visibleItems
+        // Stored before the callbacks run, so one that leads back here does not repeat a report.
+        visibleItems = items
+        previous.subtract(items).forEach { onItemHidden?.invoke(it) }
+        items.subtract(previous).forEach { onItemVisible?.invoke(it) }
+    }
+
     enum class SCROLL_STATE {
         IDLE,
         SCROLLING
